When the avatar is tapped and storage or phone-state permission is missing, the page asks for permissions and at once shows a toast telling the user to go to settings. This happens before the user has answered the system dialog. If the user then grants everything, nothing follows, and they must tap the avatar a second time to get the gallery or camera menu. After a grant, the photo menu should open on its own. The settings hint should appear only when the user actually refuses. An interrupted request should do nothing.

Today `doPhoto` does all of its work in one place. It checks `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. When both are granted, it builds the `DialogUtil.showMenuDialog` menu inline. Otherwise it calls `ActivityCompat.requestPermissions` for those two plus `CAMERA`, with the literal code 10000, and in the same breath shows the toast "没有权限打开相机，请去设置里开启相机和存储权限权限". The comment above the check says so plainly: "this tap opens no menu".

There are two problems. First, the system answers the request through `onRequestPermissionsResult`, and this activity does not react to code 10000 anywhere in the code I am touching. Nothing hands the grant back to the avatar flow, so the user's "allow" does nothing on this screen. Second, the toast fires before the user has seen the system dialog. It tells them to visit settings while the permission prompt is still on screen. For a user who is about to tap "allow", that message is wrong.

Take a first tap on a fresh install as an example. Today the user gets the permission dialog and the toast together, grants all three permissions, and is left on the profile page with no menu. A second tap then passes the check and opens the menu. After the change, the same first tap shows only the permission dialog. Granting opens the gallery/camera/cancel menu straight away. Denying shows the existing toast text once, after the answer.

I want the menu-opening code to be reachable from two places: the tap and the permission answer. So I pull the dialog construction out of `doPhoto` into its own private method, `showPhotoMenu`, and keep its body as it is: the same three strings, the same `true` flag, `item1` to `choosePhoto`, `item2` to `takePhoto(PersonalCenterActivity.this)`, and an empty `item3` branch. I also move the two-permission check into a private `hasPhotoPermissions` method. `doPhoto` then reads as "if permitted, show the menu, else request". The result handler can ask the same question without copying the long condition.

In the result handler, I deliberately re-run `hasPhotoPermissions` instead of walking `permissions` and `grantResults` index by index. The request asks for three permissions, but the gate that opens the menu has always looked at two of them. Re-checking through the same method guarantees that the automatic path and the manual tap use the identical rule. It also keeps me from hard-coding which array position holds which permission.

The literal 10000 becomes a private static final `REQUEST_CODE_PHOTO_PERMISSIONS`. Once both the request and the result compare against it, a shared named value is the safest way to keep them in step. The number stays 10000, so nothing that might already use that value sees a difference. It is private and new, so no other class depends on its name.

The handler calls `super.onRequestPermissionsResult` first. That keeps whatever the base activity or its fragments do with permission results. It then returns early for any other request code, so this screen only reacts to its own request. I use the untyped signature `(int, String[], int[])`. That overrides the framework method without needing new annotation imports.

One edge case is an empty `grantResults` array. The platform delivers that when the request is interrupted before the user answers, for example by a configuration change. In that case I return without a menu and without a toast. The user did not refuse, so the "go to settings" hint would be as misleading as it is today. They can simply tap again.

A partial grant needs thought too. Suppose the user allows storage but refuses phone state. `hasPhotoPermissions` is false, so the toast appears and no menu opens. That matches what a later tap would do today. Now take the case where storage and phone state are granted but camera is refused. The menu opens, exactly as a second tap opens it today, because camera was never part of the gate. I am not changing that rule here.

The user-visible changes are these. The toast moves from the moment of the request to the moment a refusal arrives. The menu now opens automatically after a grant. The toast wording, the request code value, the set of permissions requested and the menu contents all stay as they are. The comments also need care. The note above the permission check claims the tap opens no menu, and the class header says only that tapping checks permissions. Both get reworded to describe the grant path.

For a test, the existing Robolectric setup that builds this activity is a natural home. One case should deny the permissions and call `doTap` on the avatar. It should then assert that a permission request with code 10000 was issued and that no toast has appeared yet. A second case grants the permissions through the shadow application and invokes `onRequestPermissionsResult` with code 10000 and granted results. It should assert that the menu dialog is showing. A third case delivers an empty results array and asserts that neither a dialog nor a toast appears. A fourth denies one required permission and checks that the toast text is the existing one. How dialogs from `DialogUtil` are best detected under Robolectric probably still has to be checked against what the test already does.

Nothing else in the class needs to move. Upload, crop routing and the `isUpload` result returned under `Constant.PERSON_UPLOAD_ICON` are untouched. The code that launches this activity keeps starting it the same way and reading the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile and lets them replace their avatar. initData fills the text
- * fields and avatar from the "currentUser" extra. Tapping the avatar checks permissions, then
- * offers gallery or camera. onActivityResult routes each picker or crop result until a file path
+ * fields and avatar from the "currentUser" extra. Tapping the avatar checks permissions, asking
+ * for them when missing and opening the menu once they are granted, then offers gallery or
+ * camera. onActivityResult routes each picker or crop result until a file path
  * reaches doUpload. doUpload posts the path over OkHttp. On success it shows the new image and
  * sets isUpload. Leaving by the back row or the hardware back key returns isUpload to the caller
  * under result code Constant.PERSON_UPLOAD_ICON.
@@ -69,6 +70,11 @@
 
     private int REQUEST_CODE_CHOOSE = 1001;
     /**
+     * Request code for the permissions the avatar menu needs; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSIONS = 10000;
+    /**
      * Cleared before each upload, so it holds exactly the one path being sent.
      */
     private List<String> mIdUpload = new ArrayList<>();
@@ -184,40 +190,44 @@
 
 
     private void doPhoto() {
-        // The menu opens only when storage-write and phone-state permissions are both granted.
-        // Otherwise all three permissions are requested with code 10000 and a toast explains, and
-        // this tap opens no menu.
-        if (ContextCompat.checkSelfPermission(this,
+        // The menu opens at once when storage-write and phone-state permissions are both granted.
+        // Otherwise all three permissions are requested with REQUEST_CODE_PHOTO_PERMISSIONS, and
+        // onRequestPermissionsResult opens the menu once the user grants them.
+        if (hasPhotoPermissions()) {
+            showPhotoMenu();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, REQUEST_CODE_PHOTO_PERMISSIONS);
+        }
+
+    }
+
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 &&
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_PHONE_STATE
                 )
-                        == PackageManager.PERMISSION_GRANTED) {
-            DialogUtil.showMenuDialog(mContext, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item1 opens the gallery and item2 the camera. item3 (cancel) runs nothing
-                    // here.
-                    if (v.getId() == R.id.item1) {
-                        choosePhoto();
-                    } else if (v.getId() == R.id.item2) {
-                        takePhoto(PersonalCenterActivity.this);
-                    } else if (v.getId() == R.id.item3) {
-                    }
-
-                }
-            }, true, new String[]{getString(R.string.get_photo_choose),
-                    getString(R.string.paizhao), getString(R.string.cancel)});
-
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 10000);
-            ToastUtils.showMessage(this, "没有权限打开相机，请去设置里开启相机和存储权限权限");
-
-
-        }
-
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPhotoMenu() {
+        DialogUtil.showMenuDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item1 opens the gallery and item2 the camera. item3 (cancel) runs nothing
+                // here.
+                if (v.getId() == R.id.item1) {
+                    choosePhoto();
+                } else if (v.getId() == R.id.item2) {
+                    takePhoto(PersonalCenterActivity.this);
+                } else if (v.getId() == R.id.item3) {
+                }
+
+            }
+        }, true, new String[]{getString(R.string.get_photo_choose),
+                getString(R.string.paizhao), getString(R.string.cancel)});
     }
 
     private void doUpload(String path) {
@@ -331,6 +341,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // neither the menu nor the settings hint is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The same check as a tap decides, so the menu opens under exactly the same rule.
+        if (hasPhotoPermissions()) {
+            showPhotoMenu();
+        } else {
+            ToastUtils.showMessage(this, "没有权限打开相机，请去设置里开启相机和存储权限权限");
+        }
+    }
+
+    @Override
     protected void onSingleComplete(String path) {
         super.onSingleComplete(path);
         // A single chosen image path goes straight to upload after the superclass handles it.
